The dashboard test says the map page opens whatever the user answers to the location prompt, but it only ever delivers a denial. The answer most users give, allowing location, is never exercised, so a mistake that leaves them stuck on the previous page would go unnoticed.

Cover the granted answer too, for a logged-in user who goes to the map straight from the starting page. The map page should open with the toolbar hidden, and back should return to the starting page without closing the dashboard. Everything checked today for a denial must still be checked.

The logged-in test taps `bot_item_map`, reads `lastRequestedPermission`, checks that it asks for `ACCESS_FINE_LOCATION`, and then calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. Its comment claims that the map opens whatever the answer, yet only one of the two answers is ever delivered. If the dashboard opened page 1 on a denial and did nothing on a grant, this test would still pass.

The denial comes in the middle of a tour of the tabs. The pager is on page 0 after the event item, stays at 0 while the prompt is open, and moves to 1 after the answer. I don't want to repeat that tour for the sake of one different constant. A separate, shorter test gives a clearer failure, because its name says which answer broke.

Asking and answering takes several steps, and both tests need all of them: tap, read the request, check the permission, check that the pager has not moved, deliver the result and advance the clock. Copying them would invite the two copies to drift apart, so I put them in a private helper, `openMap`, which takes the answer as an `Int`. Running both answers in a loop inside the existing test is the other option, but the second pass would start from a dashboard that has already been answered once. That muddies what a first grant does.

The one literal that cannot move into the helper unchanged is the page expected while the prompt is open. It is 0 in the tour, but 2 when the map is opened from the starting page. The helper therefore records `page(dash)` before the tap and compares against that. In the tour this is no weaker than before, because `assertEquals(0, page(dash))` still stands just ahead of the call, so the recorded value has to be 0. The expectations for after the answer, page 1 and a toolbar that is `View.GONE`, stay in the tests, where a reader looks for outcomes.

A grant needs one more step than a denial. On a device, allowing the prompt changes what permission checks return as well as what the callback receives. If the test passed only `PERMISSION_GRANTED` to the callback, the dashboard or the map page could be told yes and then find the permission still missing, a state that a fresh grant does not produce. So the helper calls `grantPermissions` on the application's shadow before delivering a granted result. A denial skips that step, so the existing case runs under the same conditions as now.

With `PERMISSION_DENIED` after the event item, the pager goes 0, 0, 1, exactly as today. With `PERMISSION_GRANTED` from a fresh dashboard, it should go 2, 2, 1, and then back to 2 after `onBackPressed`. Today no input in the test produces that second sequence at all. If the grant were ignored, the new case would fail with 2 where 1 is expected.

Two expectations in the new case rest on inference. The toolbar is probably hidden because the map page is selected, not because of the answer, so I expect `View.GONE` after a grant as well. Back probably treats page 1 like any other page away from the start, so it should land on page 2 with `isFinishing` still false. Both are what a user would want, and a failure in either would be worth looking into rather than relaxing.

I leave out a prompt that is cancelled with empty result arrays. The present comment speaks only of an answer, and what the dashboard should do without one still has to be decided. The comment at the top of the file describes what is tested and what `tap` does, so it should also mention the two location answers and `openMap`. No new import is needed, since `PackageManager`, `shadowOf` and the assertions are already used here.

@@ -1,7 +1,9 @@
 /*
- * Tests the dashboard's bottom bar and back handling for a logged-in user. It also tests a guest's
- * path from log-in through terms and loading to the dashboard. tap clicks a view and advances the
- * clock 300 ms, so the page change lands before page reads the main pager's current item.
+ * Tests the dashboard's bottom bar and back handling for a logged-in user, with location both
+ * denied and granted for the map. It also tests a guest's path from log-in through terms and
+ * loading to the dashboard. tap clicks a view and advances the clock 300 ms, so the page change
+ * lands before page reads the main pager's current item. openMap taps the map item and answers
+ * its location request.
  */
 package com.zaltatec.f1.feature.home
 
@@ -30,6 +32,22 @@
         advance(300)
     }
 
+    // answer is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+    private fun openMap(dash: DashboardActivity, answer: Int) {
+        val pageBefore = page(dash)
+        tap(dash, R.id.bot_item_map)
+        val request = shadowOf(dash).lastRequestedPermission
+        assertEquals(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Until the permission answer arrives, the pager stays on the previous page.
+        assertEquals(pageBefore, page(dash))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A real grant changes what permission checks return, not only the callback's result.
+            shadowOf(dash.application).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        dash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        advance(300)
+    }
+
     @Test
     fun bottomBarOpensEachTabAndBackReturnsHomeThenExits() {
         logIn()
@@ -41,15 +59,9 @@
         tap(dash, R.id.bot_item_event)
         assertEquals(0, page(dash))
 
-        // The map asks for location first and opens whatever the answer.
-        tap(dash, R.id.bot_item_map)
-        val request = shadowOf(dash).lastRequestedPermission
-        assertEquals(listOf(android.Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Until the permission answer arrives, the pager stays on the previous page. A denial
-        // still opens the map page, with the toolbar hidden.
-        assertEquals(0, page(dash))
-        dash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        advance(300)
+        // The map asks for location first and opens whatever the answer. A denial still opens the
+        // map page, with the toolbar hidden.
+        openMap(dash, PackageManager.PERMISSION_DENIED)
         assertEquals(1, page(dash))
         assertEquals(View.GONE, dash.findViewById<View>(R.id.includeToolbar).visibility)
 
@@ -72,6 +84,23 @@
         assertFalse(dash.isFinishing)
         dash.onBackPressed(); advance(300)
         assertTrue(dash.isFinishing)
+    }
+
+    @Test
+    fun mapOpensWhenLocationIsGrantedAndBackReturnsHome() {
+        logIn()
+        val dash = startAppTo(DashboardActivity::class.java)
+        advance(300)
+
+        // The map is opened straight from the starting page, and a grant leads to the same page
+        // as a denial.
+        openMap(dash, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, page(dash))
+        assertEquals(View.GONE, dash.findViewById<View>(R.id.includeToolbar).visibility)
+
+        dash.onBackPressed(); advance(300)
+        assertEquals(2, page(dash))
+        assertFalse(dash.isFinishing)
     }
 
     @Test
